The confirmation step for submitting an assessment result is more tangled than it needs to be. Closing the dialog is written out separately for confirm and cancel, the request is buried inside the click handling, and the activity holds on to a dialog builder it needs only briefly. Simplify this so it is easier to follow and change, with no difference in what the user sees or what is sent.

The click listener for the hint dialog switches on the view id, and both of its cases begin with the same call, alertDialog.dismiss(). The R.id.tv_cancel case does nothing else, while the R.id.tv_check case goes on to show the loading dialog and send the GET. So the real rule, that either button closes the dialog and only confirm submits, has to be worked out by comparing two branches. The albuilder field adds to this: showHintDialog assigns it and calls create() on it in the very next line, yet as a field it looks like state that matters between clicks.

I want the listener to state that rule directly: dismiss first, then submit if the id is R.id.tv_check. The loading dialog and the request move into a private method, submitAssessResult, so the listener only decides and the method only sends. The builder becomes part of a single expression that assigns alertDialog. That field has to stay, because the listener needs it to close the dialog that was opened last, and the comment in showHintDialog describing this remains true.

I considered giving each button its own listener and making the dialog a local variable. That would drop the field as well, but it would also change which dialog gets closed if two were ever open at once, and it would remove onClickListener, which is not private. A tidy-up should not carry that, so I keep the shared listener and its name. The activities that open this screen do so through an Intent on the class, so nothing changes for them.

Take cspId 57 and assessResult 2. Today a click on tv_check dismisses the dialog, calls setLoadingDiaLog(true), and requests the manuallyreview action with id=57&assessResult=2 under tag 20872. Afterwards the same three steps happen in the same order with the same address and tag. A click on tv_cancel only dismisses, before and after. Both values are still read when the user confirms, so a radio change made while the dialog is open is still included; the comment saying so moves along with the request. Inside the new method the callback argument can be plain this, which is the same activity instance that AssessResultActivity.this names in the listener.

One edge differs on paper: a view with any other id would be ignored by the switch, whereas now it would dismiss the dialog. showHintDialog looks up only tv_check and tv_cancel, so these are probably the only views wired to the listener, which is worth confirming before merging. A test should pin down that confirm closes the dialog and sends exactly one request with the current cspId and assessResult, and that cancel closes it and sends none.

@@ -36,7 +36,6 @@
      * Defaults to 0 when the intent carries no "cspId" extra.
      */
     private int cspId;//手动发起考核主键Id
-    private AlertDialog.Builder albuilder;
     private AlertDialog alertDialog;
 
 
@@ -115,8 +114,7 @@
     private void showHintDialog() {
         // A new dialog is built on every click, and the alertDialog field points to the latest
         // one, which the shared click listener dismisses.
-        albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-        alertDialog = albuilder.create();
+        alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         View attenRuleView = LayoutInflater.from(this).inflate(R.layout.home_project_dynamic_assess_evaluation_dialog, null);
         TextView tv_check = (TextView) attenRuleView.findViewById(R.id.tv_check);
         TextView tv_cancel = (TextView) attenRuleView.findViewById(R.id.tv_cancel);
@@ -132,18 +130,21 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_check:
-                    alertDialog.dismiss();
-                    setLoadingDiaLog(true);
-                    // Sends the values read at the moment of confirming, so a radio change made
-                    // while the dialog is open is included.
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=manuallyreview&id=" + cspId + "&assessResult=" + assessResult, 20872, AssessResultActivity.this);
-                    break;
-                case R.id.tv_cancel:
-                    alertDialog.dismiss();
-                    break;
+            // Both buttons close the dialog; only the confirm button goes on to submit.
+            alertDialog.dismiss();
+            if (v.getId() == R.id.tv_check) {
+                submitAssessResult();
             }
         }
     };
+
+    /**
+     * 提交评估结果
+     */
+    private void submitAssessResult() {
+        setLoadingDiaLog(true);
+        // Sends the values read at the moment of confirming, so a radio change made
+        // while the dialog is open is included.
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=manuallyreview&id=" + cspId + "&assessResult=" + assessResult, 20872, this);
+    }
 }
